This handler plays eight different roles: four success paths, the dealers error path, the Firestore transaction function, the transport critical section and the Remote Config continuation. The only way to build one is the four-argument constructor, which takes three plain Objects and a bare int. Swapped arguments, a wrong receiver or a wrong selector all compile. They only fail later, with a ClassCastException when the callback first fires. Callers need a way to build each role with typed arguments and readable selector names, so the compiler catches these mistakes. Existing constructor callers must keep working unchanged.

Today the class stores a receiver, two captured arguments and an int in untyped fields. Every interface method casts those fields to whatever its delegate wants. In onSuccess the receiver is cast to EventsRepositoryImpl, NotificationRepositoryImpl, OnboardingRepositoryImpl or SettingRepositoryImpl, depending on kind. In onError it is always cast to LocationRepositoryImpl. In apply it is cast to FirebaseFirestore, in execute to DefaultScheduler, and in then to FirebaseRemoteConfig. The header comment already spells out the consequence. The constructor's values must match the interface the instance is registered under, or the casts throw ClassCastException. Nothing enforces that match, so the problem is the construction surface rather than any single method body.

Two examples show how this plays out under the present lines. Suppose someone writes new MultiCallbackHandler(settingRepo, success, error, 0) and registers it as a success callback. It compiles, but the first response reaches case 0. That case casts this.target to EventsRepositoryImpl and throws ClassCastException. Or suppose someone builds the Firestore role with the Executor and the Transaction.Function swapped. That also compiles, and apply fails on the (Executor) cast as soon as Firestore runs the transaction. In both cases the error shows up far from the line that caused it.

I want one typed static factory per role. Each takes exactly the types its method casts to and returns only the interface that role implements. The success paths are forEventDetail, forConfigNotification, forNotifications and forOnboarding. Each takes the matching repository plus a SuccessCallback and an ErrorCallback, and returns CallbackService.SuccessCallback. forDealersError takes a LocationRepositoryImpl and the two callbacks and returns CallbackService.ErrorCallback. forTransaction takes FirebaseFirestore, Executor and the Firestore Transaction.Function and returns Function. forSchedule takes DefaultScheduler, TransportContext and EventInternal and returns SynchronizationGuard.CriticalSection. forRemoteConfig takes FirebaseRemoteConfig and two Tasks and returns Continuation. With these in place, both examples above become compile errors. forEventDetail will not accept a SettingRepositoryImpl, and forTransaction will not accept its arguments in the wrong order.

Returning the narrow interface instead of MultiCallbackHandler matters. An instance built for the dealers error path has a LocationRepositoryImpl as its target. If it were also handed out as a SuccessCallback, onSuccess would fall into default and fail casting to SettingRepositoryImpl. Giving back only ErrorCallback means no factory result can be registered under a role its fields do not fit.

I considered a second option: making the constructor private, or validating kind against the target's class at construction time. Both change behaviour for callers that use the constructor correctly today, and the constructor's signature is public API inside the app. A runtime instanceof check would also only move the same failure earlier; the compiler would still not catch it. So the constructor stays public and untouched. Its javadoc gains a note that it is unchecked and that the factories are preferred.

The selector values also get names. KIND_EVENT_DETAIL is 0, KIND_CONFIG_NOTIFICATION is 1, KIND_NOTIFICATIONS is 2 and KIND_ONBOARDING is 3. They are public static final ints, so they are compile-time constants and can be used directly as case labels. The switch then reads by meaning instead of by number. The numeric values do not change, so an instance built with a literal 0, 2 or 3 still reaches the same case.

Kind 1 needs care. The switch has no case for 1. The settings handler runs in default, and the existing comment says kind 1 and any unlisted value end up there. I keep it that way rather than adding a case 1 label. Giving 1 its own case would not change what 1 does, but turning default into a throw would change results for any caller passing another value today, and the task does not ask for that. So forConfigNotification passes KIND_CONFIG_NOTIFICATION and relies on default, and the comment above the switch now names the constant.

The four non-success roles never read kind, but the constructor still needs a value. I add KIND_NONE as -1 for them. If onSuccess were ever reached on such an instance, -1 would fall into default like any other unlisted value. The narrow return types make that unreachable through the factories, and I say so in the comment above the switch so nobody reads -1 as special. The onError comment gets a pointer to forDealersError, since that factory is now the safe way to meet the contract that comment describes.

I still need to check the generic shape of CallbackService.SuccessCallback, ErrorCallback and the Firestore util Function. This file already uses all three raw in its implements clause, and the two callbacks also in its casts, so raw return and parameter types in the factories match the existing style. They should compile with at most the same unchecked warnings the class already produces. The Firestore transaction function stays fully qualified as com.google.firebase.firestore.Transaction.Function. Transaction on its own is already imported as the core Transaction.

Nothing in the method bodies changes except the case labels, so every current caller keeps the same dispatch, the same casts and the same exceptions for bad input. A test should do four things. First, check that each factory yields an instance whose single method reaches the right delegate, for example that forOnboarding's onSuccess hands a GetOnboardingResponse to OnboardingRepositoryImpl.onOnboardingResponse. Second, check that forConfigNotification still reaches handleConfigNotificationResponse through default. Third, check that new MultiCallbackHandler(repo, s, e, 2) and forNotifications(repo, s, e) both hit handleNotificationResponse on the same target. Fourth, check that the constants hold 0 through 3 and -1, so literal-based callers are not silently moved.

@@ -5,6 +5,8 @@
  * expects and passes them on, together with the value its caller supplies. Only onSuccess reads
  * kind, and the other methods always make the same call. The constructor's values must therefore
  * match the interface the instance is registered under, or the casts throw ClassCastException.
+ * The static factories below take typed arguments and return only the interface that matches
+ * them, so such a mismatch is caught by the compiler instead; the constructor stays unchecked.
  */
 package app.callback;
 
@@ -32,6 +34,13 @@
 import java.util.concurrent.Executor;
 
 public final class MultiCallbackHandler implements CallbackService.SuccessCallback, CallbackService.ErrorCallback, Function, Continuation, SynchronizationGuard.CriticalSection {
+    // Values for kind. Only onSuccess() reads them; the other roles ignore kind entirely.
+    public static final int KIND_NONE = -1;
+    public static final int KIND_EVENT_DETAIL = 0;
+    public static final int KIND_CONFIG_NOTIFICATION = 1;
+    public static final int KIND_NOTIFICATIONS = 2;
+    public static final int KIND_ONBOARDING = 3;
+
     // Selects which body onSuccess() runs.
     public final int kind;
     /**
@@ -42,13 +51,46 @@
     public final Object secondArg;
 
     /**
-     * The selector comes last here, while ResponseCallbackHandler takes it first.
+     * The selector comes last here, while ResponseCallbackHandler takes it first. Nothing is
+     * checked; prefer the typed factories below.
      */
     public MultiCallbackHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+    }
+
+    public static CallbackService.SuccessCallback forEventDetail(EventsRepositoryImpl repository, CallbackService.SuccessCallback success, CallbackService.ErrorCallback error) {
+        return new MultiCallbackHandler(repository, success, error, KIND_EVENT_DETAIL);
+    }
+
+    public static CallbackService.SuccessCallback forConfigNotification(SettingRepositoryImpl repository, CallbackService.SuccessCallback success, CallbackService.ErrorCallback error) {
+        return new MultiCallbackHandler(repository, success, error, KIND_CONFIG_NOTIFICATION);
+    }
+
+    public static CallbackService.SuccessCallback forNotifications(NotificationRepositoryImpl repository, CallbackService.SuccessCallback success, CallbackService.ErrorCallback error) {
+        return new MultiCallbackHandler(repository, success, error, KIND_NOTIFICATIONS);
+    }
+
+    public static CallbackService.SuccessCallback forOnboarding(OnboardingRepositoryImpl repository, CallbackService.SuccessCallback success, CallbackService.ErrorCallback error) {
+        return new MultiCallbackHandler(repository, success, error, KIND_ONBOARDING);
+    }
+
+    public static CallbackService.ErrorCallback forDealersError(LocationRepositoryImpl repository, CallbackService.SuccessCallback success, CallbackService.ErrorCallback error) {
+        return new MultiCallbackHandler(repository, success, error, KIND_NONE);
+    }
+
+    public static Function forTransaction(FirebaseFirestore firestore, Executor executor, com.google.firebase.firestore.Transaction.Function function) {
+        return new MultiCallbackHandler(firestore, executor, function, KIND_NONE);
+    }
+
+    public static SynchronizationGuard.CriticalSection forSchedule(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new MultiCallbackHandler(scheduler, transportContext, event, KIND_NONE);
+    }
+
+    public static Continuation forRemoteConfig(FirebaseRemoteConfig remoteConfig, Task firstTask, Task secondTask) {
+        return new MultiCallbackHandler(remoteConfig, firstTask, secondTask, KIND_NONE);
     }
 
     @Override // com.google.firebase.firestore.util.Function
@@ -66,24 +108,27 @@
     @Override // com.pe.cp.egipto.domain.callback.CallbackService.ErrorCallback
     public final void onError(Exception exc) {
         // Ignores kind, so every error goes to the dealers error handler, and firstArg and
-        // secondArg must be that path's success and error callbacks.
+        // secondArg must be that path's success and error callbacks. forDealersError builds
+        // instances that satisfy this.
         LocationRepositoryImpl.dealersErrorHandler((LocationRepositoryImpl) this.target, (CallbackService.SuccessCallback) this.firstArg, (CallbackService.ErrorCallback) this.secondArg, exc);
     }
 
     @Override // com.pe.cp.egipto.domain.callback.CallbackService.SuccessCallback
     public final void onSuccess(Object obj) {
-        // There is no case 1, so kind 1 and any other unlisted value run the settings handler in
-        // default; for example, kind 3 casts obj to GetOnboardingResponse.
+        // KIND_CONFIG_NOTIFICATION (1) has no case of its own, so it and any other unlisted value,
+        // KIND_NONE included, run the settings handler in default; KIND_ONBOARDING (3) casts obj
+        // to GetOnboardingResponse. The factories never expose a KIND_NONE instance as a
+        // SuccessCallback, so only the raw constructor can send one here.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_DETAIL:
                 EventsRepositoryImpl.handleEventDetailResponse((EventsRepositoryImpl) this.target, (CallbackService.SuccessCallback) this.firstArg, (CallbackService.ErrorCallback) this.secondArg, (GetEventDetailResponse) obj);
                 return;
             // Unlike the other cases, this calls an instance method on the target instead of a
             // static helper that takes the target as a parameter.
-            case 2:
+            case KIND_NOTIFICATIONS:
                 ((NotificationRepositoryImpl) this.target).handleNotificationResponse((CallbackService.SuccessCallback) this.firstArg, (CallbackService.ErrorCallback) this.secondArg, (GetNotificationsDataResponse) obj);
                 return;
-            case 3:
+            case KIND_ONBOARDING:
                 OnboardingRepositoryImpl.onOnboardingResponse((OnboardingRepositoryImpl) this.target, (CallbackService.SuccessCallback) this.firstArg, (CallbackService.ErrorCallback) this.secondArg, (GetOnboardingResponse) obj);
                 return;
             default:
